When the report dialog's layout does not fit what its binding expects, the failure is hard to trace. If remark is some other kind of view, or the root is not a LinearLayout, we get a bare ClassCastException that never says which view is wrong. If a view is missing and its ID has no name in the app's resources, the resource lookup fails instead and hides the real problem. Each failure should say which view is at fault, and type mismatches should also say what was expected and found. A missing view should always end in the NullPointerException. Existing missing-view messages and successful binding must stay as they are.

The binding has three ways to fail, and only one of them explains itself. A view that is absent leads to a NullPointerException built from the resource name of the ID, which is useful. A view that is present but of the wrong class, and a root that is not a LinearLayout, both surface as a plain ClassCastException. On top of that, the useful path can itself break while it is putting its message together.

The wrong-class case comes from how the lookups are written. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it, so the cast only happens when the result lands in a TextView or EditText variable. The exception then carries at best two class names. Both confirm and title are assigned to a TextView, so a message that says some other class cannot be cast to TextView does not even tell me which of the two lookups went wrong.

The root has the same weakness for a different reason. content is simply rootView cast to LinearLayout, and the comment there already admits that another type throws. Suppose the layout is wrapped in a FrameLayout: confirm and remark can still be found inside it, and then the cast fails with nothing to say that the root is the culprit. The popup binds from its popupContentView, so the class of that view is exactly the fact somebody debugging this would want.

The third problem sits in the reporting code after the labelled block. It calls getResourceName on the ID, and the platform throws Resources.NotFoundException when the ID has no entry. That matters more here than usual, because confirm and title take their IDs from R classes of other packages. If one of those numbers does not match the app's resources, the lookup most likely finds no view, and then naming the ID fails too. What comes out is a complaint about a resource, and the statement that a required view is missing is lost.

I want to keep the flow of bind as it is: same order, same labelled break, same null checks. A small private lookup that takes the expected class can replace the three direct calls. It returns null when there is no view, so the existing breaks keep working, and it throws a ClassCastException with the ID name and both classes when the view does not fit. The alternative would be one try and catch around the whole block, but that would have to work out afterwards which cast failed, and the root cast would get mixed up with the children. Checking at the lookup is simpler, since the ID and the view are both at hand.

I keep ClassCastException for the mismatches rather than turning them into NullPointerException or something new. Anything that already handles the current type goes on working, and only the text improves. The root check also stays where the cast is now, after confirm and remark. Moving it to the top would make a wrong root with a missing confirm throw a different exception than it does today, and I see no need for that. The only exception type that changes is the resource failure, which becomes the missing-view NullPointerException it was meant to be.

Take a layout where remark is a TextView. At present the assignment to EditText throws a ClassCastException that does not mention remark. Afterwards the message starts with "Wrong type for view with ID: ", followed by the resource name of remark, and ends with "expected android.widget.EditText but found android.widget.TextView". Now take a missing confirm whose ID is 0x7f0a01b2 with no entry in the resources. At present NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01b2".

Subclasses have to keep passing. The check uses isInstance, so an EditText used as confirm is still accepted as a TextView, just as the cast accepts it, and instanceof does the same for subclasses of LinearLayout. An absent view passes through the class cast as null without trouble. The naming fallback is shared, so a view of the wrong class with an unnamed ID also gets its number in the message. The comment at the top of the file and the one above content both need to mention the type failures.

Tests should pin down a wrong class for each of the three children, a FrameLayout root that contains confirm and remark, and an ID whose name cannot be resolved. They should also hold the missing-view text for a named ID to exactly what it is now, and confirm that a correct layout still binds with content being the root itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a report dialog whose LinearLayout root holds a confirm TextView, a remark EditText and a
  * title TextView. bind looks these up in order, uses the root itself as content, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. A view or root of the wrong type throws a
+ * ClassCastException that says which one it is and gives the expected and the actual type.
  */
 package com.weldalin.pome.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,23 +58,27 @@
       // confirm and title are resolved through R classes from other packages rather than
       // com.weldalin.pome.R.
       id = com.bytedance.sdk.open.douyin.R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
+      TextView confirm = findTypedChild(rootView, id, TextView.class);
       if (confirm == null) {
         break missingId;
       }
 
       id = R.id.remark;
-      EditText remark = ViewBindings.findChildViewById(rootView, id);
+      EditText remark = findTypedChild(rootView, id, EditText.class);
       if (remark == null) {
         break missingId;
       }
 
-      // content is the root cast to LinearLayout, so it needs no lookup and no null check; a root
-      // of another type throws ClassCastException here.
+      // content is the root cast to LinearLayout, so it needs no lookup and no null check, only a
+      // check of its type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       LinearLayout content = (LinearLayout) rootView;
 
       id = com.kwad.sdk.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -80,7 +86,32 @@
       return new DialogAhhChatReportBinding((LinearLayout) rootView, confirm, remark, content, title);
     }
     // Only reached through a break, with id still holding the value from the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given ID, or null if there is none. A view that is not of the
+   * given type throws a ClassCastException naming the ID and both types.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for an error message. An ID from another package's R class may have no entry in the
+   * resources of the root; its number in hex is given then, so that the real error still gets out.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
